Today, if any scraped page answers with an error status, the whole category load stops. The same happens if the page's body is not a page at all. A page that has moved, been removed or been blocked therefore hides every category after it, including the JSON category, even though those sources are fine.

Such a page should cost only its own category. That category should still show, with its title and no items, the way the JSON category already behaves when its request fails. A connection that cannot be made should still end loading, so the screen does not wait through every remaining page.

Every scraped category in LoadTask.doInBackground starts the same way: Jsoup.connect with a looked-up address, then get. All of those calls sit inside a single try whose catch takes IOException. The comment at the top of the method says this outright: one failing page ends the loop, and only the categories built before it stay in loaded. onPostExecute then shows whatever made it into loaded. In the first mode, a page that fails at i == 0 leaves the screen with no categories at all. That includes the JSON category at i == 1, which is built with its own try and would otherwise have loaded.

The cause is that Jsoup reports two very different situations with the same exception type. With default settings, get throws HttpStatusException for a status below 200 or of 400 and above, and UnsupportedMimeTypeException for a body that is not text or XML. Both are subclasses of IOException, so they land in the same outer catch as a failed connection or a timeout. The first kind is local to one site: the server is reachable and simply does not offer that page any more. The second kind usually says something about the device's network, and then every later page would most likely fail the same way.

So I want to split the two. A status or content-type failure should turn into "this page has nothing", while any other IOException keeps propagating to the outer catch exactly as it does now. A small loadPage method in LoadTask does this. It calls Jsoup.connect(pageUrl).get(), catches HttpStatusException and UnsupportedMimeTypeException, prints the stack trace in the same way the rest of the class does, and returns null. It still declares throws IOException, so the outer try and its catch stay meaningful and keep their current job. The two exception types need imports from org.jsoup. That is the library the file already scrapes with, so nothing new comes in.

I considered catching every IOException per page instead. It is tempting, because it mirrors the JSON branches, which catch JSONException and IOException themselves. With the device offline, though, that would walk through every remaining page and wait for each connection to fail before the screen gives up. It would also leave the outer catch unable to receive anything, so the whole method body would have to be restructured. Keeping connection failures fatal preserves today's behaviour for the offline case and confines the change to pages the server actually answered.

Each scraping branch must cope with a null document. With seven such branches, I do not want to add the same null check seven times to seven near-identical copies of the reading loop. Every one of those loops selects an icon element and reads an attribute from it, reads the joined text of a title selection, selects a link element and reads an attribute from it, and then builds an Item with the title, the detail link and the icon in that order. I fold that loop into readItems. It takes the matched elements, the five selector and attribute strings, and a firstMatchOnly flag. The flag exists because the second mode's i == 0 branch narrows the icon and link selections with eq(0) before reading the attribute. On an empty selection, eq(0) gives an empty Elements, so attr still gives an empty string, just as now. Without the flag, Elements.attr keeps its present meaning: the value from the first matched element that has the attribute.

Each branch then shrinks to three steps. It loads the page through loadPage and computes the item elements, or an empty Elements when the document is null. It then hands those elements to readItems and stores the result with category.setItems. The chained document.select(list selector).select(item selector) is exactly what the old pair of statements did through the intermediate list variable. Every StringTable.lookup call keeps its argument and its role. Only its position moves into an argument list, and the mapping from each selector or attribute to its parameter matches the old per-branch use one for one.

The first mode's i == 3 branch is the one that does not fit the chained select. It keeps the last matched element and then selects items inside it. The existing guard for a missing element already turns a null list into an empty Elements. I only make list itself null when the document is null, so a refused page and a page without the element end up in the same place. That branch still goes through readItems for the per-item work.

loaded.add(category) stays in every branch, after setItems. A category whose page was refused is therefore still added, with its title from titles or altTitles and an empty item list. That is deliberately the same shape the JSON branches already produce when their request fails. The adapter already has to show such an empty category today, since the JSON source can come back empty. So it probably renders one without trouble, although that is worth checking in CategoryAdapter.

Here is an example in the first mode, where the i == 0 page now answers 404. Today get throws HttpStatusException at i == 0, the outer catch prints it, loaded stays empty, and onPostExecute adds nothing. The user sees the progress bar disappear over an empty list. With the new code, loadPage returns null, and category 0 gets titles[0] and no items. The loop then continues: the JSON request runs at i == 1, and the pages at i == 2 and i == 3 load as usual. Four categories reach categories.addAll, and only the first one is empty.

A second example is the second mode with no network. At i == 0 the connection cannot be made, and Jsoup throws an IOException that is neither of the two caught types. It passes through loadPage, reaches the outer catch, and loaded stays empty, exactly as today. A server that accepts the connection but is too slow still ends the loop through its timeout. That is a conscious choice, because it is hard to tell a slow site apart from a bad network.

Some comments become false and need mending. The comment at the top of doInBackground has to say that a refused page costs only its own category, while a failed connection still ends the loop. The comment on the final catch currently says it is reached when a page load fails, which no longer covers refused pages. The per-item comments about Elements.attr, the order of the Item arguments and the single first match move to readItems and the one branch that sets the flag, so they stay next to the code they describe. The onPostExecute comment says the categories are shown even when loading stopped early. That stays true, because a connection failure still stops it early.

Nothing outside LoadTask changes. doInBackground keeps its signature, loaded stays a public final list, and titles and altTitles keep their lengths and meaning. The only difference a caller can observe is in the contents of categories after a load in which a page was refused. It now holds all four or all five categories, with empty items for each refused page, instead of stopping short. The network cost can only grow in that case, because the remaining pages are now fetched rather than skipped.

A test should pin down two things. First, feed readItems a document built with Jsoup.parse from a small HTML snippet. With firstMatchOnly off, two icons in one element give the first icon's attribute. With it on, only the first match counts, and a missing link gives an empty string. Second, show that a refused page yields a titled category with no items while the following categories still arrive. Also show that an IOException other than the two status and content-type cases still leaves loaded with only the categories built before it.

@@ -34,7 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
+import org.jsoup.UnsupportedMimeTypeException;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -322,6 +324,45 @@
         /** Built off the main thread, and handed to categories on it. */
         public final ArrayList<Category> loaded = new ArrayList<>();
 
+        /**
+         * Loads one page. A server that answers with an error status, or with a body that is not a
+         * page, gives null, so only this page's category goes without items and the loop goes on.
+         * Any other IOException, such as a failed connection or a timeout, still propagates and
+         * ends the loop, since later pages would most likely fail the same way.
+         */
+        private Document loadPage(String pageUrl) throws IOException {
+            try {
+                return Jsoup.connect(pageUrl).get();
+            } catch (HttpStatusException | UnsupportedMimeTypeException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Builds one item from each element. Elements.attr gives the value from the first matched
+         * element that has that attribute, or an empty string; text joins the text of all matches
+         * with spaces. With firstMatchOnly, the icon and the link come from the first match alone,
+         * and a missing one gives an empty string.
+         */
+        private ArrayList<Item> readItems(Elements elements, String imgSelector, String iconAttr, String titleSelector, String linkSelector, String detailAttr, boolean firstMatchOnly) {
+            ArrayList<Item> items = new ArrayList<>();
+            for (Element element : elements) {
+                Elements img = element.select(imgSelector);
+                Elements a = element.select(linkSelector);
+                if (firstMatchOnly) {
+                    img = img.eq(0);
+                    a = a.eq(0);
+                }
+                String appIcon = img.attr(iconAttr);
+                String appTitle = element.select(titleSelector).text();
+                String appDetail = a.attr(detailAttr);
+                // Item takes the title, then the detail link, then the icon.
+                items.add(new Item(appTitle, appDetail, appIcon));
+            }
+            return items;
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -343,8 +384,9 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            // One try covers the whole loop. A Jsoup page that fails to load throws IOException
-            // and ends the loop, leaving only the categories built before it in loaded.
+            // One try covers the whole loop. A page the server answers with an error status gives
+            // its category no items and the loop goes on; a connection that fails throws
+            // IOException and ends the loop, leaving only the categories built before it in loaded.
             try {
                 // A mode matching neither string leaves loaded empty, so no category is shown.
                 if (mode.equals(StringTable.lookup(-6255790794670L))) {
@@ -354,24 +396,11 @@
                         category.setTitle(titles[i]);
 
                         if (i == 0) {
-                            Document document = Jsoup.connect(StringTable.lookup(-6277265631150L)).get();
-                            Elements list = document.select(StringTable.lookup(-6376049878958L));
-                            ArrayList<Item> items = new ArrayList<>();
-                            Elements elements = list.select(StringTable.lookup(-6414704584622L));
-                            for (Element element : elements) {
-                                Elements img = element.select(StringTable.lookup(-6449064322990L));
-                                // Elements.attr gives the value from the first matched element
-                                // that has that attribute, or an empty string; text joins the text
-                                // of all matches with spaces.
-                                String appIcon = img.attr(StringTable.lookup(-6466244192174L));
-                                String appTitle = element.select(StringTable.lookup(-6483424061358L)).text();
-                                Elements a = element.select(StringTable.lookup(-6496308963246L));
-                                String appDetail = a.attr(StringTable.lookup(-6504898897838L));
-                                // Item takes the title, then the detail link, then the icon.
-                                Item item = new Item(appTitle, appDetail, appIcon);
-                                items.add(item);
-                            }
-                            category.setItems(items);
+                            Document document = loadPage(StringTable.lookup(-6277265631150L));
+                            // A page the server turned away gives the category no items
+                            Elements elements = document == null ? new Elements() : document.select(StringTable.lookup(-6376049878958L)).select(StringTable.lookup(-6414704584622L));
+                            category.setItems(readItems(elements, StringTable.lookup(-6449064322990L), StringTable.lookup(-6466244192174L),
+                                    StringTable.lookup(-6483424061358L), StringTable.lookup(-6496308963246L), StringTable.lookup(-6504898897838L), false));
                             loaded.add(category);
                         } else if (i == 1) {
                             ArrayList<Item> items = new ArrayList<>();
@@ -405,38 +434,20 @@
                             category.setItems(items);
                             loaded.add(category);
                         } else if (i == 2) {
-                            Document document = Jsoup.connect(StringTable.lookup(-6620863014830L)).get();
-                            Elements list = document.select(StringTable.lookup(-6779776804782L));
-                            ArrayList<Item> items = new ArrayList<>();
-                            Elements elements = list.select(StringTable.lookup(-6818431510446L));
-                            for (Element element : elements) {
-                                Elements img = element.select(StringTable.lookup(-6852791248814L));
-                                String appIcon = img.attr(StringTable.lookup(-6869971117998L));
-                                String appTitle = element.select(StringTable.lookup(-6887150987182L)).text();
-                                Elements a = element.select(StringTable.lookup(-6900035889070L));
-                                String appDetail = a.attr(StringTable.lookup(-6908625823662L));
-                                Item item = new Item(appTitle, appDetail, appIcon);
-                                items.add(item);
-                            }
-                            category.setItems(items);
+                            Document document = loadPage(StringTable.lookup(-6620863014830L));
+                            Elements elements = document == null ? new Elements() : document.select(StringTable.lookup(-6779776804782L)).select(StringTable.lookup(-6818431510446L));
+                            category.setItems(readItems(elements, StringTable.lookup(-6852791248814L), StringTable.lookup(-6869971117998L),
+                                    StringTable.lookup(-6887150987182L), StringTable.lookup(-6900035889070L), StringTable.lookup(-6908625823662L), false));
                             loaded.add(category);
                         } else {
-                            Document document = Jsoup.connect(StringTable.lookup(-6930100660142L)).get();
+                            Document document = loadPage(StringTable.lookup(-6930100660142L));
                             // last keeps only the final element matched by the two selections.
-                            Element list = document.select(StringTable.lookup(-7028884907950L)).select(StringTable.lookup(-7076129548206L)).last();
-                            ArrayList<Item> items = new ArrayList<>();
-                            // A page without such an element gives the category no items
+                            Element list = document == null ? null : document.select(StringTable.lookup(-7028884907950L)).select(StringTable.lookup(-7076129548206L)).last();
+                            // A page turned away, or one without such an element, gives the
+                            // category no items
                             Elements elements = list == null ? new Elements() : list.select(StringTable.lookup(-7131964123054L));
-                            for (Element element : elements) {
-                                Elements img = element.select(StringTable.lookup(-7166323861422L));
-                                String appIcon = img.attr(StringTable.lookup(-7183503730606L));
-                                String appTitle = element.select(StringTable.lookup(-7200683599790L)).text();
-                                Elements a = element.select(StringTable.lookup(-7213568501678L));
-                                String appDetail = a.attr(StringTable.lookup(-7222158436270L));
-                                Item item = new Item(appTitle, appDetail, appIcon);
-                                items.add(item);
-                            }
-                            category.setItems(items);
+                            category.setItems(readItems(elements, StringTable.lookup(-7166323861422L), StringTable.lookup(-7183503730606L),
+                                    StringTable.lookup(-7200683599790L), StringTable.lookup(-7213568501678L), StringTable.lookup(-7222158436270L), false));
                             loaded.add(category);
                         }
                     }
@@ -447,38 +458,18 @@
                         category.setTitle(altTitles[i]);
 
                         if (i == 0) {
-                            Document document = Jsoup.connect(StringTable.lookup(-7269403076526L)).get();
-                            Elements list = document.select(StringTable.lookup(-7389662160814L));
-                            ArrayList<Item> items = new ArrayList<>();
-                            Elements elements = list.select(StringTable.lookup(-7471266539438L));
-                            for (Element element : elements) {
-                                // Unlike the other branches, this takes a single first match for
-                                // the icon and for the link; a missing one gives an empty string.
-                                Elements img = element.select(StringTable.lookup(-7552870918062L)).eq(0);
-                                String appIcon = img.attr(StringTable.lookup(-7570050787246L));
-                                String appTitle = element.select(StringTable.lookup(-7587230656430L)).text();
-                                Elements a = element.select(StringTable.lookup(-7651655165870L)).eq(0);
-                                String appDetail = a.attr(StringTable.lookup(-7660245100462L));
-                                Item item = new Item(appTitle, appDetail, appIcon);
-                                items.add(item);
-                            }
-                            category.setItems(items);
+                            Document document = loadPage(StringTable.lookup(-7269403076526L));
+                            Elements elements = document == null ? new Elements() : document.select(StringTable.lookup(-7389662160814L)).select(StringTable.lookup(-7471266539438L));
+                            // Unlike the other branches, this takes a single first match for the
+                            // icon and for the link.
+                            category.setItems(readItems(elements, StringTable.lookup(-7552870918062L), StringTable.lookup(-7570050787246L),
+                                    StringTable.lookup(-7587230656430L), StringTable.lookup(-7651655165870L), StringTable.lookup(-7660245100462L), true));
                             loaded.add(category);
                         } else if (i == 1) {
-                            Document document = Jsoup.connect(StringTable.lookup(-7681719936942L)).get();
-                            Elements list = document.select(StringTable.lookup(-7844928694190L));
-                            ArrayList<Item> items = new ArrayList<>();
-                            Elements elements = list.select(StringTable.lookup(-7883583399854L));
-                            for (Element element : elements) {
-                                Elements img = element.select(StringTable.lookup(-7917943138222L));
-                                String appIcon = img.attr(StringTable.lookup(-7935123007406L));
-                                String appTitle = element.select(StringTable.lookup(-7952302876590L)).text();
-                                Elements a = element.select(StringTable.lookup(-7965187778478L));
-                                String appDetail = a.attr(StringTable.lookup(-7973777713070L));
-                                Item item = new Item(appTitle, appDetail, appIcon);
-                                items.add(item);
-                            }
-                            category.setItems(items);
+                            Document document = loadPage(StringTable.lookup(-7681719936942L));
+                            Elements elements = document == null ? new Elements() : document.select(StringTable.lookup(-7844928694190L)).select(StringTable.lookup(-7883583399854L));
+                            category.setItems(readItems(elements, StringTable.lookup(-7917943138222L), StringTable.lookup(-7935123007406L),
+                                    StringTable.lookup(-7952302876590L), StringTable.lookup(-7965187778478L), StringTable.lookup(-7973777713070L), false));
                             loaded.add(category);
                         } else if (i == 2) {
                             ArrayList<Item> items = new ArrayList<>();
@@ -508,43 +499,24 @@
                             category.setItems(items);
                             loaded.add(category);
                         } else if (i == 3) {
-                            Document document = Jsoup.connect(StringTable.lookup(-8089741830062L)).get();
-                            Elements list = document.select(StringTable.lookup(-8257245554606L));
-                            ArrayList<Item> items = new ArrayList<>();
-                            Elements elements = list.select(StringTable.lookup(-8295900260270L));
-                            for (Element element : elements) {
-                                Elements img = element.select(StringTable.lookup(-8330259998638L));
-                                String appIcon = img.attr(StringTable.lookup(-8347439867822L));
-                                String appTitle = element.select(StringTable.lookup(-8364619737006L)).text();
-                                Elements a = element.select(StringTable.lookup(-8377504638894L));
-                                String appDetail = a.attr(StringTable.lookup(-8386094573486L));
-                                Item item = new Item(appTitle, appDetail, appIcon);
-                                items.add(item);
-                            }
-                            category.setItems(items);
+                            Document document = loadPage(StringTable.lookup(-8089741830062L));
+                            Elements elements = document == null ? new Elements() : document.select(StringTable.lookup(-8257245554606L)).select(StringTable.lookup(-8295900260270L));
+                            category.setItems(readItems(elements, StringTable.lookup(-8330259998638L), StringTable.lookup(-8347439867822L),
+                                    StringTable.lookup(-8364619737006L), StringTable.lookup(-8377504638894L), StringTable.lookup(-8386094573486L), false));
                             loaded.add(category);
                         } else {
-                            Document document = Jsoup.connect(StringTable.lookup(-8407569409966L)).get();
-                            Elements list = document.select(StringTable.lookup(-8575073134510L));
-                            ArrayList<Item> items = new ArrayList<>();
-                            Elements elements = list.select(StringTable.lookup(-8613727840174L));
-                            for (Element element : elements) {
-                                Elements img = element.select(StringTable.lookup(-8648087578542L));
-                                String appIcon = img.attr(StringTable.lookup(-8665267447726L));
-                                String appTitle = element.select(StringTable.lookup(-8682447316910L)).text();
-                                Elements a = element.select(StringTable.lookup(-8695332218798L));
-                                String appDetail = a.attr(StringTable.lookup(-8703922153390L));
-                                Item item = new Item(appTitle, appDetail, appIcon);
-                                items.add(item);
-                            }
-                            category.setItems(items);
+                            Document document = loadPage(StringTable.lookup(-8407569409966L));
+                            Elements elements = document == null ? new Elements() : document.select(StringTable.lookup(-8575073134510L)).select(StringTable.lookup(-8613727840174L));
+                            category.setItems(readItems(elements, StringTable.lookup(-8648087578542L), StringTable.lookup(-8665267447726L),
+                                    StringTable.lookup(-8682447316910L), StringTable.lookup(-8695332218798L), StringTable.lookup(-8703922153390L), false));
                             loaded.add(category);
                         }
                     }
                 }
             } catch (IOException e) {
-                // Reached when a page load fails; onPostExecute still runs afterwards and shows
-                // what was collected up to that point.
+                // Reached when a connection fails while loading a page; a page the server turned
+                // away does not get here. onPostExecute still runs afterwards and shows what was
+                // collected up to that point.
                 e.printStackTrace();
             }
 
